A field type knows only its number and its name. Code that needs to know what sort of data a field holds, for example whether it is a number, whether it is text, or whether a date/time field has a time of day, has to spell out the individual types itself, and each such list can go wrong or fall behind when a type is added. Let a field type answer these questions directly, including whether a number is signed and whether the content is binary. Every type must have an answer. Existing numbers, names and literals must stay as they are.

Each literal is built today from two things, an int and a string. NUMBER_LITERAL is created with NUMBER and "NUMBER", SIGNED_NUMBER_LITERAL with SIGNED_NUMBER and "SIGNED_NUMBER", and the constructor hands both straight to the superclass. Nothing else is recorded, so the object can say which type it is but nothing about what that type means.

The meaning is there only in the names. A reader sees that NUMBER and SIGNED_NUMBER belong together, and that DATE, TIME and DATE_TIME do too, but a program cannot. Any code that wants to treat the two number types alike has to compare against both constants, and code interested in a time of day has to remember that both TIME and DATE_TIME qualify while DATE does not.

That matters because field types reach the program as data. The discovery agent parses the "Type" property of a component interface property into an int and looks the FieldType up by it, then the result is stored in the type metadata. Whoever later reads that metadata holds a FieldType they did not choose, and deciding how to handle the value probably starts with exactly these broad questions.

The numbering offers no shortcut. The class comment already warns that the values are not contiguous, with 7 unused and IMAGE at 8. A range test such as "2 to 3 is numeric" would work by accident of numbering, and it would be easy to get wrong for the next type that is given a number. The classification should be stated, not derived from the value.

I want the statement to sit where the type is declared. The constructor gets a third argument, a set of bits describing the type, and every literal passes its own. A new type then cannot be declared without saying something about itself, because the constructor call would not compile otherwise. The author may still pass the wrong bits, but cannot forget the question.

The obvious alternative is to leave the literals alone and write each query as a switch over the constants. That would mean several separate switches, each of which has to be revisited for a new type, and a forgotten one would quietly answer false. Published lists per group, in the manner of VALUES, have the same weakness, and they make the caller do the membership test.

Bits suit this better than a single category number because the date and time types overlap. DATE has a date part, TIME has a time part, and DATE_TIME has both. With one category for all three, the finer question would need a second mechanism. With bits, DATE_TIME simply combines two of them, and being temporal means having either. The same goes for signed, which refines numeric and does not compete with it.

Taking NUMBER as an example, the present construction leaves an object holding 2 and "NUMBER", and there is no way to ask it whether it is numeric. After the change its traits are TRAIT_NUMERIC, which is 2, so isNumeric answers true and isSigned answers false, since 2 and 4 share no bit. SIGNED_NUMBER carries 2 and 4 together, which is 6, and both answers are true.

For DATE_TIME the traits are 8 and 16 together, 24, so isTemporal, hasDatePart and hasTimePart are all true. DATE carries only 8: it is temporal and has a date part, but testing it against 16 gives 0, so hasTimePart is false. TIME is the mirror image. None of these three answers true to isText or isNumeric.

IMAGE is the one type that needs a judgement. It is neither text nor a number nor a point in time, and leaving it with no bits at all would make it look the same as a type whose author passed nothing useful. I give it a binary trait of its own, which is probably what an image field's content is. Every type then falls into exactly one of four broad groups: text, numeric, temporal or binary.

Existing callers should notice nothing. The value and the name still go to the superclass unchanged, and the literal names keep their spelling, so the package initialisation that registers the literals and the default type in the metadata implementation work as before. The constructor does change shape, though. It is protected, so classes in the same package could reach it, but its comment reserves construction for this class, and the callers I know of use only literals and lookups.

Initialisation order deserves a moment's thought, since the literals are static objects built while the class loads. The trait constants are declared ahead of them, and as final ints with constant initialisers they are compile-time constants anyway, so no literal can pick up a zero by being created too early. The bits themselves stay private. Callers get named questions, which leaves me free to renumber or extend the bits later without anyone depending on them.

The queries are instance methods, so they need a type to be asked. A lookup with a number that no type uses, such as 7, probably returns null, and calling a query on that result would fail. I leave that to the caller, as with any other method on the type, and I would not invent a group for unknown numbers. The class comment should mention the queries, so that people find them before writing their own comparisons.

A test should run over all eight literals and check all seven answers for each, because a wrong bit in one declaration is the likeliest mistake. It should also check that exactly one of text, numeric, temporal and binary is true for every entry in VALUES, which catches a future type declared with an empty or contradictory set. Finally it should check that a signed type is always numeric, and that value and name are still what they are now, for instance 8 and "IMAGE".

@@ -10,6 +10,11 @@
  * Type-safe enumerator for field types. The values are not contiguous: 7 is unused and IMAGE is 8,
  * so IMAGE sits at index 7 of VALUES_ARRAY. An index into VALUES is therefore not the same as a
  * value; use get(int) to look up by value.
+ *
+ * Each type also knows what sort of data it holds. Exactly one of isText(), isNumeric(),
+ * isTemporal() and isBinary() is true for every type; isSigned() refines the numeric types, and
+ * hasDatePart() and hasTimePart() refine the temporal ones. Prefer these to comparing against a
+ * list of constants.
  */
 public final class FieldType extends AbstractEnumerator {
     /**
@@ -60,54 +65,72 @@
      */
     public static final int IMAGE = 8;
 
+    // Traits of a field type, combined as bits and passed to the constructor by each literal.
+    // They are internal to this class and unrelated to the values above. Every type needs
+    // text, numeric, binary, or at least one of the date and time parts.
+    private static final int TRAIT_TEXT = 1;
+    private static final int TRAIT_NUMERIC = 2;
+    private static final int TRAIT_SIGNED = 4;
+    private static final int TRAIT_DATE_PART = 8;
+    private static final int TRAIT_TIME_PART = 16;
+    private static final int TRAIT_BINARY = 32;
+
 
     /**
      * The '<em><b>CHARACTER</b></em>' literal object.
      * @see #CHARACTER
      */
-    public static final FieldType CHARACTER_LITERAL = new FieldType(CHARACTER, "CHARACTER");//$NON-NLS-1$
+    public static final FieldType CHARACTER_LITERAL =
+        new FieldType(CHARACTER, "CHARACTER", TRAIT_TEXT);//$NON-NLS-1$
 
     /**
      * The '<em><b>LONG CHARACTER</b></em>' literal object.
      * @see #LONG_CHARACTER
      */
-    public static final FieldType LONG_CHARACTER_LITERAL = new FieldType(LONG_CHARACTER, "LONG_CHARACTER");//$NON-NLS-1$
+    public static final FieldType LONG_CHARACTER_LITERAL =
+        new FieldType(LONG_CHARACTER, "LONG_CHARACTER", TRAIT_TEXT);//$NON-NLS-1$
 
     /**
      * The '<em><b>NUMBER</b></em>' literal object.
      * @see #NUMBER
      */
-    public static final FieldType NUMBER_LITERAL = new FieldType(NUMBER, "NUMBER");//$NON-NLS-1$
+    public static final FieldType NUMBER_LITERAL =
+        new FieldType(NUMBER, "NUMBER", TRAIT_NUMERIC);//$NON-NLS-1$
 
     /**
      * The '<em><b>SIGNED NUMBER</b></em>' literal object.
      * @see #SIGNED_NUMBER
      */
-    public static final FieldType SIGNED_NUMBER_LITERAL = new FieldType(SIGNED_NUMBER, "SIGNED_NUMBER");//$NON-NLS-1$
+    public static final FieldType SIGNED_NUMBER_LITERAL =
+        new FieldType(SIGNED_NUMBER, "SIGNED_NUMBER", TRAIT_NUMERIC | TRAIT_SIGNED);//$NON-NLS-1$
 
     /**
      * The '<em><b>DATE</b></em>' literal object.
      * @see #DATE
      */
-    public static final FieldType DATE_LITERAL = new FieldType(DATE, "DATE");//$NON-NLS-1$
+    public static final FieldType DATE_LITERAL =
+        new FieldType(DATE, "DATE", TRAIT_DATE_PART);//$NON-NLS-1$
 
 	/**
      * The '<em><b>TIME</b></em>' literal object.
      * @see #TIME
      */
-    public static final FieldType TIME_LITERAL = new FieldType(TIME, "TIME");//$NON-NLS-1$
+    public static final FieldType TIME_LITERAL =
+        new FieldType(TIME, "TIME", TRAIT_TIME_PART);//$NON-NLS-1$
 
 	/**
      * The '<em><b>DATE TIME</b></em>' literal object.
      * @see #DATE_TIME
      */
-    public static final FieldType DATE_TIME_LITERAL = new FieldType(DATE_TIME, "DATE_TIME");//$NON-NLS-1$
+    public static final FieldType DATE_TIME_LITERAL =
+        new FieldType(DATE_TIME, "DATE_TIME", TRAIT_DATE_PART | TRAIT_TIME_PART);//$NON-NLS-1$
 
     /**
      * The '<em><b>IMAGE</b></em>' literal object.
      * @see #IMAGE
      */
-    public static final FieldType IMAGE_LITERAL = new FieldType(IMAGE, "IMAGE");//$NON-NLS-1$
+    public static final FieldType IMAGE_LITERAL =
+        new FieldType(IMAGE, "IMAGE", TRAIT_BINARY);//$NON-NLS-1$
 
 
     /**
@@ -172,11 +195,82 @@
     }
 
     /**
+     * The TRAIT_ bits that describe the data this type holds.
+     */
+    private final int traits;
+
+    /**
      * Only this class can construct instances.
-     */
-    protected FieldType(int value, String name)
+     * @param traits the TRAIT_ bits that describe the data the type holds
+     */
+    protected FieldType(int value, String name, int traits)
     {
         super(value, name);
+        this.traits = traits;
+    }
+
+    /**
+     * Returns whether this type holds text, whatever its length.
+     */
+    public boolean isText()
+    {
+        return hasAnyTrait(TRAIT_TEXT);
+    }
+
+    /**
+     * Returns whether this type holds a number, signed or not.
+     */
+    public boolean isNumeric()
+    {
+        return hasAnyTrait(TRAIT_NUMERIC);
+    }
+
+    /**
+     * Returns whether this type holds a signed number. Always false for a type that is not numeric.
+     */
+    public boolean isSigned()
+    {
+        return hasAnyTrait(TRAIT_SIGNED);
+    }
+
+    /**
+     * Returns whether this type holds a date, a time of day, or both.
+     */
+    public boolean isTemporal()
+    {
+        return hasAnyTrait(TRAIT_DATE_PART | TRAIT_TIME_PART);
+    }
+
+    /**
+     * Returns whether the data of this type includes a date.
+     */
+    public boolean hasDatePart()
+    {
+        return hasAnyTrait(TRAIT_DATE_PART);
+    }
+
+    /**
+     * Returns whether the data of this type includes a time of day.
+     */
+    public boolean hasTimePart()
+    {
+        return hasAnyTrait(TRAIT_TIME_PART);
+    }
+
+    /**
+     * Returns whether this type holds binary content.
+     */
+    public boolean isBinary()
+    {
+        return hasAnyTrait(TRAIT_BINARY);
+    }
+
+    /**
+     * Returns whether at least one of the given TRAIT_ bits is set for this type.
+     */
+    private boolean hasAnyTrait(int mask)
+    {
+        return (traits & mask) != 0;
     }
 
 }
